Any layout pass after the first one throws away the user's progress in this shifting exercise. Each pass rebuilds the polygon from the starting string, so the shape jumps back to where it began. The match result and the direction buttons last reported to the screen then no longer fit the drawing. Layout passes can happen at any time for reasons the user never sees.

Wanted: once the strings have been read, a later layout keeps both the moved polygon and the reference shape where they are and only refreshes their positions. Supplying a new starting string should still start the exercise over.

Today onLayout calls initContentView(dataSource) and initFinalData(finalSource) on every pass, then sets xuxian_list = list. initContentView begins with list.clear() and refills list from the string. So whatever list holds at that moment is emptied and rebuilt at the starting cells. The class comment says as much: each layout pass rebuilds both shapes from the strings.

That matters because the four click methods move the shape by building a temp_list and assigning list = temp_list. The user's position lives only in that list. A later layout reaches into that same list object, clears it and puts the starting vertices back.

Take a starting string of "3@2,4@2,4@3". "3@2" gives index (2-1)*7+3 = 10, which is child 9. "4@2" is child 10, and "4@3" gives (3-1)*7+4 = 18, which is child 17. So list holds tags 9, 10, 17.

After one rightClick, none of 10, 11 or 18 is a multiple of 7, so list becomes a new list with tags 10, 11, 18, and xuxian_list still holds 9, 10, 17. calculate and changeButtonState report on the moved shape.

If anything now triggers a layout, such as the parent relaying out or a sibling changing size, onLayout clears the 10, 11, 18 list and refills it with 9, 10, 17. It then points xuxian_list at that same object. The user sees the shape snap back, and the reference and current polygons become one list again. Nothing calls calculate or changeButtonState at that point, so the host still holds the result and button states from the moved shape. The screen and the callbacks now disagree until the next click calls calculate and changeButtonState again.

The aliasing in xuxian_list = list is part of the same weakness. The reference shape keeps its starting cells only because a move happens to swap list for a new object. Any in-place change to list would change the reference too. The field comment on xuxian_list describes exactly that reliance.

The fix I want is to parse the strings once and let later layout passes only refresh geometry. I add a package-private flag, sourceParsed, that starts false. When onLayout sees it false, it does what it does today: parse both strings and set the flag. The one difference is that xuxian_list becomes a copy, new ArrayList<>(list), instead of an alias. On every later pass onLayout leaves the lists alone and recomputes the stored centers of list, finallist and xuxian_list from each cell's current getLeft, getTop, getWidth and getHeight. That keeps what the layout-time parse was really for, centers that match where the cells actually are, without resetting anything. A small private helper, refreshCenters, does the recomputation with the same arithmetic the other methods use.

Recomputing centers is still needed rather than just skipping the work. If the view is laid out at a new size, the cells move, and onDraw and changeButtonState read centerX and centerY straight off the cells. Stale centers would draw the polygon in the wrong place and make the button windows, which are built from cellSize, wrong. The cells themselves never change size after initButton, since cellSize is fixed there. Still, refreshing from the live cell bounds is correct whatever the layout does. A cell that sits in two of the lists at once, as the reference and current shapes share cells before any move, just gets the same values written twice, which is harmless.

Another option would be to remember the current shape as a string, or as a list of tags, and re-parse from that on each pass. That would mean building a second format and keeping it in sync on every click. The lists already hold the cells, which are the truth, so refreshing their centers is simpler and cannot drift.

I also considered rebuilding only when the changed argument is true. That still resets the shape whenever the bounds change, which is the very case where the user is least likely to expect a reset, so I reject it.

Starting over must still work when a caller supplies a new string. The fragment constructs the view, calls setDataSource and setFinalSource, and later drives it with topClick, leftClick, bottomClick and rightClick. Both setters now clear sourceParsed and call requestLayout and invalidate. A string set before the first layout behaves exactly as today: the first pass parses it. A string set later makes the next pass parse it and restart from its cells.

initContentView still clears whatever list is at that point, possibly a temp_list from a move, and refills it. Because xuxian_list is now a copy, clearing list no longer touches the reference shape. Writing the public fields directly, without the setters, does not reset the flag. The setters are the path callers use, and the field comments say so.

Edge cases to consider. If onLayout runs before both strings are set, it throws on the null string exactly as today; I deliberately add no null guard. A guard would leave list and xuxian_list empty, and onDraw would then fail on get(0), so behaviour there stays as it is. calculate, changeButtonState, the click methods and onDraw are untouched. After a rebuild triggered by a setter, no callback fires, which also matches what happens on the first layout today. The comments I have to mend are the class summary, the dataSource comment that says the string must be set before the first layout, the xuxian_list comment that describes the aliasing, and the onLayout comments that describe re-parsing on every pass.

Under the new lines, the same example runs differently. After rightClick, list holds 10, 11, 18 and xuxian_list holds its own copy of 9, 10, 17. A later layout takes the else branch and only rewrites the centers of those five distinct cells and of the target's cells. With cellSize 100, cell 10 sits at left 50+3*100 = 350 and top 150, so its center stays (400, 200). The drawing and the last reported callbacks still agree. If the caller then calls setDataSource with "1@1,2@1,2@2", the next pass parses it into tags 0, 1, 8, copies that into xuxian_list and sets the flag again.

A test should lay the view out with a known width and set the example strings, then call rightClick and request another layout. It should assert that list still holds tags 10, 11, 18 and xuxian_list still holds 9, 10, 17, and that the two are different objects. A second case should call setDataSource after a move, lay out again, and assert that list is back at the new string's cells. A third should change the view's width between layouts and check that centerX and centerY on the current vertices match the cells' new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a 7 by 7 grid of dot views and a polygon through some of them, which the user shifts one
  * cell at a time toward a target shape. Two strings of column@row pairs, set before layout, give
- * the starting polygon and the target, and each layout pass rebuilds both from them. The four
+ * the starting polygon and the target, and the first layout pass after they are set builds both
+ * from them; later passes only refresh vertex centers, so the user's moves survive. The four
  * click methods move every vertex by one cell only when all vertices stay on the grid. They then
  * report through callbacks whether the polygon matches the target vertex for vertex and which
  * directions are still open. onDraw fills and outlines a reference shape under the current one.
@@ -34,8 +35,8 @@
      */
     int cellSize;
     /**
-     * Starting polygon as comma-separated column@row pairs, both counted from 1; it must be set
-     * before the first layout.
+     * Starting polygon as comma-separated column@row pairs, both counted from 1; it is parsed on
+     * the first layout after setDataSource, and setting it again restarts the shape there.
      */
     public String dataSource;
     /**
@@ -46,6 +47,11 @@
      * Stays 0 until the grid is built, so repeated measure passes add the 49 cells only once.
      */
     int initStage = 0;
+    /**
+     * False until onLayout has parsed dataSource and finalSource; the setters clear it so a new
+     * string is parsed on the next layout, while other layout passes keep the user's moves.
+     */
+    boolean sourceParsed = false;
     /**
      * mPaint fills and mPaint1 outlines the current polygon; mPaint4 fills and mPaint3 outlines
      * the reference polygon.
@@ -68,8 +74,8 @@
     ArrayList<PaintImageView> list = new ArrayList<>();
     ArrayList<PaintImageView> finallist = new ArrayList<>();
     /**
-     * Reference outline, set in onLayout to the same list object as list, so it keeps the starting
-     * shape after a move swaps list for a new one.
+     * Reference outline, set in onLayout to a copy of list when the strings are parsed, so it keeps
+     * the starting shape however list changes afterwards.
      */
     ArrayList<PaintImageView> xuxian_list = new ArrayList<>();
     boolean canDrawXuxian = true;
@@ -139,23 +145,39 @@
         // super.onLayout places the children first, so the getLeft and getTop values behind each
         // vertex center are current.
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass re-parses both strings, which puts the polygon back at its starting
-        // cells.
-        initContentView(dataSource);
-        initFinalData(finalSource);
-        // This aliases rather than copies, so until a move happens the reference and current
-        // shapes are one list.
-        xuxian_list = list;
+        if (!sourceParsed) {
+            // Only the first layout after the strings are set parses them, so a later pass does
+            // not throw away the moves the user has made.
+            initContentView(dataSource);
+            initFinalData(finalSource);
+            // A copy rather than an alias, so the reference shape stays at the starting cells
+            // however list changes afterwards.
+            xuxian_list = new ArrayList<>(list);
+            sourceParsed = true;
+        } else {
+            // Later passes keep every polygon where it is and only bring the stored centers up to
+            // date with the cells' current positions.
+            refreshCenters(list);
+            refreshCenters(finallist);
+            refreshCenters(xuxian_list);
+        }
     }
 
 
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // A new string takes effect on the next layout pass, which starts the shape over.
+        sourceParsed = false;
+        requestLayout();
+        invalidate();
     }
 
     public void setFinalSource(String finalSource) {
         this.finalSource = finalSource;
+        sourceParsed = false;
+        requestLayout();
+        invalidate();
 
     }
 
@@ -303,6 +325,18 @@
     }
 
     /**
+     * Stores each vertex's center again from its cell's current position, without changing which
+     * cells the list holds.
+     */
+    private void refreshCenters(ArrayList<PaintImageView> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            PaintImageView imageView = cells.get(i);
+            imageView.centerX = imageView.getLeft() + imageView.getWidth()/2;
+            imageView.centerY = imageView.getTop() + imageView.getHeight()/2;
+        }
+    }
+
+    /**
      * Parses the string into list in the given pair order and stores each cell's center.
      */
     private void initContentView(String string) {
